When navigateTo is called while the activity is in the background with its state already saved, for example because a login or call setup finishes after the user has switched away, the fragment transaction throws IllegalStateException and the app crashes. Such a navigation should wait and take effect when the activity starts again, with its screen view logged at that point. Navigation, show and hide calls made while one is waiting must keep their order. Anything still waiting should be dropped when the navigator is released or the activity is destroyed. Calls made while nothing is waiting and the state is unsaved should behave as they do today.

navigateTo builds a fragment, opens a transaction and ends it with it.commit(). That method checks whether the fragment manager has already saved its state, and throws IllegalStateException if it has. Nothing in navigateTo asks that question first, so whether the call is safe depends entirely on when the caller makes it.

The timing is easy to get wrong in an app like this one. A screen change often follows asynchronous work, and that work can finish after the user has pressed Home. The fragment manager reports its state as saved from the moment the activity stops until it starts again, so a callback arriving in that interval turns an ordinary navigation into a crash.

addScreen and replaceScreen do not have this problem, because they use commitAllowingStateLoss, as the comment on addScreen says. The quickest fix would be to use the same call in navigateTo. I don't want that, because the two cases differ in what is lost. If the process dies in the background, a lost show or hide leaves a fragment with the wrong visibility, while a lost navigation restores the user to the previous screen even though the screen view has already been logged. Waiting avoids the exception and also keeps the log honest, since logScreenView then runs only when the transaction is really committed.

So I keep a queue of operations, each a function that takes the FragmentActivity, and route all three methods through one helper, runInOrder. For navigateTo the helper runs the operation at once if the queue is empty and isStateSaved is false; otherwise it appends the operation and observes the activity's lifecycle. On ON_START the queue is replayed. By then the fragment manager accepts commits again, because the state saved flag is cleared in the activity's own onStart, before that event reaches observers.

Show and hide need slightly different treatment. They work today while the state is saved, and callers may rely on that, so they pass needsUnsavedState as false and still run immediately when nothing is queued. When something is queued they have to join it, because both look the fragment up by tag, and a fragment whose navigation is still waiting does not exist yet. Run early, they would find null and silently do nothing.

Take a stopped activity and navigateTo with Screen.HOME and keepAlive false. Under the present lines it.commit() throws, and logScreenView is never reached. Under the new lines the queue goes from 0 entries to 1 and the call returns normally. When the activity starts, the fragment is created and committed and the screen view is logged once, after which the queue is empty and the observer is removed.

Now take the same stopped activity with navigateTo for Screen.CONFERENCE followed by replaceScreen for Screen.CONFERENCE. Today the first call already throws. With the queue there are 2 entries, and on start the conference fragment is placed and then hidden. That only works if the first transaction has actually executed before the second entry looks up the tag, and commit merely schedules it. This is why runPending calls executePendingTransactions after each entry. I can't use commitNow instead, because it is not allowed together with addToBackStack, which keepAlive requires.

There is a short window inside the activity's own onStart where isStateSaved is already false but the queue has not been replayed. A navigateTo made there would overtake the older entries if the helper looked only at the saved state. Checking that the queue is empty as well closes that window. The same check covers a fragment that navigates while the queue is being replayed: if entries remain, its call goes to the back and the same loop picks it up, and if none remain it simply commits. The loop also checks isStateSaved before each entry, so if the observer happens to receive a catch-up ON_START at registration, the entries stay where they are.

Entries must not outlive the activity they were meant for. release clears the queue and removes the observer before setting activity to null, and ON_DESTROY clears the queue as well. A consequence is that a navigation waiting when the activity is destroyed, by a configuration change for example, is not carried over to the new instance. Carrying it over would mean saving the screen and its extras into the activity's state, which is a separate feature, and today the same call ends in a crash. A call made after the activity is destroyed is now queued and never runs, instead of throwing.

I register the observer only when an operation has to wait, not in the constructor. The navigator is constructed by dependency injection with just the activity and the PermissionChecker, and that constructor stays as it is. Lazy registration means ordinary navigation never touches the lifecycle at all. Recent lifecycle versions insist on the main thread for adding and removing observers. Navigation and release are probably always called there, since they drive the UI, but that should be checked for any caller that works from a background thread.

Some comments need to follow the code. The one in findFragment explains its non-null assertion by saying that callers reach it only inside activity?.let, which will no longer be true; the guarantee now comes from runInOrder, which returns early without an activity. The file header, the comment about logging and the one in release should mention the waiting too.

Tests should use a FragmentActivity whose lifecycle can be moved between states. They should pin down that navigateTo in a stopped activity neither throws nor logs, and that moving it to started places the fragment and logs once. Navigation followed by a hide of the same screen must end with the fragment present and hidden. Two queued navigations should replay in call order, and release before the restart should leave the container untouched. Finally, addScreen on an existing hidden fragment in a stopped activity, with nothing queued, must still take effect without waiting for a start.

@@ -3,6 +3,9 @@
  * fresh fragment for the screen, adds or replaces it in R.id.container under the screen's tag, and
  * logs the screen view. addScreen and replaceScreen look the fragment up by that tag and show or
  * hide it. finishActivity ends the activity or the whole process.
+ *
+ * While the activity's state is saved, navigateTo waits until the activity starts again. Calls to
+ * navigateTo, addScreen and replaceScreen made in the meantime wait behind it, in call order.
  */
 package unnamed
 
@@ -10,6 +13,8 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.raltetix.remotemeeting.application.R
 import com.raltetix.remotemeeting.application.presenter.fragment.ConferenceFragment
 import com.raltetix.remotemeeting.application.presenter.fragment.HomeFragment
@@ -20,9 +25,25 @@
 
 class NavigatorImpl @Inject constructor(private var activity: FragmentActivity?, private var firebaseAnalytics: PermissionChecker) : Navigator {
 
+    // Operations waiting for the activity to start again, oldest first.
+    private val pendingOperations = ArrayDeque<(FragmentActivity) -> Unit>()
+
+    // Registered only while operations are waiting.
+    private val pendingObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runPending()
+            Lifecycle.Event.ON_DESTROY -> pendingOperations.clear()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the screen at once, or when the activity next starts if its state is already saved,
+     * because commit would throw then.
+     */
     override fun navigateTo(screen: Screen, option: SharingOptions) {
-        activity?.let { activity ->
-           val fragment = createFragment(screen)
+        runInOrder(needsUnsavedState = true) { activity ->
+            val fragment = createFragment(screen)
 
             activity.supportFragmentManager.beginTransaction().let {
                 it.setCustomAnimations(R.anim.nav_move_in, R.anim.nav_move_out)
@@ -43,6 +64,7 @@
                 it.commit()
             }
             // Logged after the transaction is committed through it.commit(), with the fragment's class.
+            // A navigation that had to wait is therefore logged when it runs, not when it is requested.
             firebaseAnalytics.logScreenView(screen.name, fragment::class.java.simpleName)
         }
     }
@@ -56,10 +78,11 @@
 
     /**
      * Shows the tagged fragment only if it exists and is hidden; commitAllowingStateLoss lets this
-     * run even after state is saved.
+     * run even after state is saved. It waits only behind a navigation that is already waiting,
+     * since that one may be what creates the fragment.
      */
     override fun addScreen(screen: Screen) {
-        activity?.let { activity ->
+        runInOrder(needsUnsavedState = false) { activity ->
             findFragment(screen)?.let { fragment ->
                 if (fragment.isHidden.not()) return@let
                 activity.supportFragmentManager.beginTransaction().let {
@@ -74,7 +97,7 @@
      * Mirror of addScreen: hides the tagged fragment only while it is shown.
      */
     override fun replaceScreen(screen: Screen) {
-        activity?.let { activity ->
+        runInOrder(needsUnsavedState = false) { activity ->
             findFragment(screen)?.let { fragment ->
                 if (fragment.isHidden) return@let
                 activity.supportFragmentManager.beginTransaction().let {
@@ -104,15 +127,43 @@
 
     private fun findFragment(screen: Screen): Fragment? {
         // Throws after release because activity is asserted non-null; the callers reach it only
-        // inside activity?.let.
+        // inside runInOrder, which runs nothing without an activity.
         return activity!!.let { activity ->
             activity.supportFragmentManager.findFragmentByTag(screen.tag)
         }
     }
 
+    /**
+     * Runs the operation now, or queues it if older ones are waiting or if it needs unsaved state
+     * and the state is saved. Does nothing without an activity.
+     */
+    private fun runInOrder(needsUnsavedState: Boolean, operation: (FragmentActivity) -> Unit) {
+        val activity = activity ?: return
+        val blocked = needsUnsavedState && activity.supportFragmentManager.isStateSaved
+        if (pendingOperations.isEmpty() && blocked.not()) {
+            operation(activity)
+            return
+        }
+        pendingOperations.addLast(operation)
+        activity.lifecycle.addObserver(pendingObserver)
+    }
+
+    private fun runPending() {
+        while (pendingOperations.isNotEmpty()) {
+            val activity = activity ?: return
+            if (activity.supportFragmentManager.isStateSaved) return
+            pendingOperations.removeFirst().invoke(activity)
+            // commit only schedules the transaction; the next operation may look its fragment up.
+            activity.supportFragmentManager.executePendingTransactions()
+        }
+        activity?.lifecycle?.removeObserver(pendingObserver)
+    }
+
     override fun release() {
         // After this, navigateTo, addScreen and replaceScreen do nothing, and finishActivity exits
-        // the process.
+        // the process. Operations that are still waiting are dropped.
+        pendingOperations.clear()
+        activity?.lifecycle?.removeObserver(pendingObserver)
         activity = null
     }
 }
